A Lottie list item whose data does not ask for autoplay is loaded and then left stopped, and the user has no way to start it. An animation that plays once cannot be replayed, and a looping one cannot be paused. Screens that show these items should be able to opt in to playback by tap: a tap starts a stopped animation, pauses a running one, continues a paused one from where it stopped, and replays a finished one. Recycled items must not inherit the previous item's playback state. Screens that do not opt in must behave exactly as today.

Today the only thing in this delegate that starts playback is the `item.autoPlay` check at the end of `bindView`. If the flag is true, `playAnimation()` runs, and if it is false, the animation is loaded and left stopped, as the comment there says. `createViewHolder` wraps the inflated view in a `BaseViewHolder` straight after choosing its size and attaches no click handling to the animation view. A stopped item therefore stays on its still frame for as long as it is bound.

The same gap shows up once playback has begun. With `item.loop` false the repeat count is zero, so the animation runs once and stops, and seeing it again requires another bind. With `item.loop` true it repeats forever, and the user cannot stop it. All three cases need one control on the animation itself, and a tap is the obvious gesture.

I make this an option of the delegate, a trailing constructor parameter `playOnTap` that defaults to false. The constructor already holds the choices that apply to every holder, such as `widthMode`, and whether a screen wants tappable animations is a choice of that kind. A field on `ZLottieAnimationData` would allow a per-item choice, but it would widen a data type defined elsewhere, and that type may be filled from other sources. Putting the parameter last with a default also matters for compatibility, because an existing caller passes width, height and `widthMode` positionally. That call still compiles and gets false for the new option.

The tap handler has three outcomes. If `isAnimating` is true, it calls `pauseAnimation()`. Otherwise, if `progress` is at least 1, the animation has reached its end, so `playAnimation()` starts it again from the beginning. In every other case it calls `resumeAnimation()`, which continues from the current position. An animation that has never been started has progress 0, so resuming it is the same as playing it from the start, and it needs no branch of its own.

I considered calling `playAnimation()` whenever the view is not animating. That is shorter, but it would send a paused animation back to its first frame, which makes pausing rather pointless. Telling a finished animation from a paused one costs a single comparison.

The listener belongs in `createViewHolder`, not in `bindView`. It reads only the state of the animation view and never the item, so one listener per holder is enough and scrolling does not allocate new ones. It looks the view up by `R.id.lottie_view`, the same id that `bindView` uses, and does nothing if the layout has no such view, which matches how binding already treats that case.

Recycling is the part that is easy to miss. Once users can pause part-way through, a holder can reach its next bind with the animation at progress 0.4, or with a play request still waiting for its composition to load. Lottie may carry the old position over to the new composition, and the next item would then probably open in the middle. So when `playOnTap` is set, `bindView` first calls `cancelAnimation()`, which also drops pending play requests, and sets `progress` to 0. Only after that do the repeat settings, the source and `autoPlay` apply.

This reset has a consequence that I accept. If a user pauses an item, scrolls it away and comes back, the new bind starts it afresh according to its own `autoPlay` flag. Remembering the paused position would need per-item state in the delegate, which is more than this option calls for. I keep the reset behind `playOnTap` so that screens without the option see no change in how a rebind looks.

Take an item with `autoPlay` false and `loop` false. At present it binds with repeat count 0, shows a still frame, and a tap on the animation triggers nothing in this delegate. With `playOnTap` true, the first tap finds `isAnimating` false and progress 0, so the animation starts. A tap at progress 0.4 pauses it, and the next one continues from 0.4. After it ends at progress 1, another tap plays it from the start. With `autoPlay` true the only difference is that it is already running, so the first tap during playback pauses it.

Setting a click listener makes a view clickable, so the animation view consumes taps that would otherwise reach its parent. A screen that handles clicks on the whole row would lose those that land on the animation. This is another reason for the false default, and for setting no listener at all when the option is off. The comments that describe playback, including the one saying that an item without `autoPlay` is left stopped, need to mention the tap as well.

A test should bind a non-autoplay item with the option on and check the sequence of start, pause, continue from the same progress, and replay after the end. It should also pause one item part-way, bind a second non-autoplay item to the same holder, and expect it stopped at progress 0. Finally, a delegate built with only the three existing arguments should leave the animation view without a click listener.

@@ -3,7 +3,8 @@
  * holder is created: widthMode 1 forces full width and wrapped height, and any other value uses
  * width and height. bindView finds the animation view by id, applies looping and repeat mode, and
  * loads the animation from the first source the item provides. It then starts playback if the item
- * asks for it.
+ * asks for it. With playOnTap set, the user can also start, pause and resume the animation by
+ * tapping it.
  */
 package app.lornevio.snippets.views
 
@@ -20,11 +21,16 @@
 /**
  * When given, width and height go straight into ViewGroup.LayoutParams, so they are pixel sizes or
  * LayoutParams constants. They matter only when widthMode is not 1.
+ *
+ * playOnTap makes the animation view clickable: a tap starts, pauses or resumes the animation, and
+ * replays it once it has finished. The view then consumes taps that would otherwise reach its
+ * parent, so the option is off by default.
  */
 class ZLottieAnimationDelegate(
     val width: Int? = null,
     val height: Int? = null,
-    val widthMode: Int = 1
+    val widthMode: Int = 1,
+    val playOnTap: Boolean = false
 ) : DataBindingRenderer<ZLottieAnimationData>(
     ZLottieAnimationData::class.java
 ) {
@@ -33,6 +39,12 @@
         super.bindView(item, holder)
         // If holder is null, or the inflated view has no view with this id, binding does nothing.
         holder?.itemView?.findViewById<LottieAnimationView>(R.id.lottie_view)?.let {
+
+            // Taps can leave a recycled view playing or paused part-way through the previous item,
+            // so it goes back to a stopped first frame before this item is applied.
+            if (playOnTap) {
+                resetPlayback(it)
+            }
 
             // Minus one repeats forever. A false loop sets the repeat count to zero, so the
             // animation plays once.
@@ -71,9 +83,39 @@
             }
 
             // Playback starts only after the repeat settings and source are applied. Without
-            // autoPlay the animation is loaded but left stopped.
+            // autoPlay the animation is loaded but left stopped; if playOnTap is set, a tap can
+            // start it later.
             if (item.autoPlay) {
                 it.playAnimation()
+            }
+        }
+    }
+
+    /** Stops the animation, drops any pending play request and returns to the first frame. */
+    private fun resetPlayback(animationView: LottieAnimationView) {
+        animationView.cancelAnimation()
+        animationView.progress = 0f
+    }
+
+    /**
+     * Makes a tap pause a running animation and continue a stopped one from its current position.
+     * An animation that has reached its end plays again from the start.
+     */
+    private fun enablePlayOnTap(animationView: LottieAnimationView) {
+        animationView.setOnClickListener {
+            when {
+                animationView.isAnimating -> {
+                    animationView.pauseAnimation()
+                }
+
+                animationView.progress >= 1f -> {
+                    animationView.playAnimation()
+                }
+
+                else -> {
+                    // Also covers an animation that has not been started yet, at progress zero.
+                    animationView.resumeAnimation()
+                }
             }
         }
     }
@@ -92,6 +134,11 @@
                 height ?: ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        // The listener does not depend on the item, so it is set once per holder. Without playOnTap
+        // no listener is set and the view does not become clickable here.
+        if (playOnTap) {
+            view.findViewById<LottieAnimationView>(R.id.lottie_view)?.let { enablePlayOnTap(it) }
+        }
         // The holder is a generic BaseViewHolder over the inflated view, with the size chosen
         // above.
         return BaseViewHolder<ZLottieAnimationData, ItemBinder<*>>(view)
